SignInAction spells out the same things in more than one place. The two-argument constructor assigns all three fields again instead of reusing the main constructor. Three of the four callbacks in j each end with their own copy of the same unit result. The result is easy to get out of step as callbacks change. Collapse these copies so each fact is stated once, with no change in behaviour for any caller.

Today the class has two constructors that both assign variant, first and second by hand. The two-argument form fixes variant to 1 and swaps its parameter order, so that its first parameter lands in second. Anyone who later adds a field or a check to the main constructor has to remember to repeat it in the second one. In j, variants 0, 1 and the default branch each finish their block with return E_2.a. Only variant 2 returns something different, a new ObserverDisposable. The shared "done, nothing to hand back" result is stated three times, and a fifth variant would probably copy it a fourth time.

For the constructor, I delegate with this(1, first, second). The main constructor takes variant, first, second in that order, so passing the parameter named first as first and the one named second as second keeps the swap exactly as it is. Today the call new SignInAction(roleError, roleState) stores roleError in second and roleState in first. After delegation the same call still stores roleError in second and roleState in first. The Javadoc still holds, because the first parameter is still the holder that ends up in second. Because the fields are final, delegation is also the only way to share the assignments. A private init method could not assign them.

For j, I replace each trailing return E_2.a with break and put a single return E_2.a after the switch. Variant 2 keeps its own return of the ObserverDisposable, so it never reaches the shared return. I considered pulling every case into its own private method with a one-line dispatch. That would re-indent and move every line of the method for little gain, and the per-case blocks already read well. I also keep the unused cast to Throwable in the default branch as it is. It fails fast on a wrong argument type, and dropping it would change behaviour.

Edge cases: break inside a braced block under a case label still leaves the switch, so no branch falls through into the next one. The compiler will reject the method if some path misses a return, so the trailing return also guards against a future case that forgets one. The null passed to setValue in variant 1 and the order of its two setValue calls stay the same.

Example: with variant 0 and the argument "abc", second's holder receives "abc", first.a() runs and the caller gets E_2.a. That is true before and after. With variant 2 and a DisposableEffect scope, the owner's q() gets the ResumeObserver added and the caller receives an ObserverDisposable for that owner and observer, also before and after. A test should check that the two-argument constructor yields variant 1 with its arguments in the swapped fields. It should also check that variants 0, 1 and 3 each return E_2.a.

@@ -35,9 +35,7 @@
      * second.
      */
     public SignInAction(n0_2 second, n0_2 first) {
-        this.variant = 1;
-        this.second = second;
-        this.first = first;
+        this(1, first, second);
     }
 
     @Override
@@ -49,7 +47,7 @@
                     J7.m_2.f("newText", newText);
                     ((n0_2) second).setValue(newText);
                     ((I7.a_2) first).a();
-                    return E_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -57,7 +55,7 @@
                     J7.m_2.f("item", item);
                     ((n0_2) second).setValue(null);
                     ((n0_2) first).setValue(item);
-                    return E_2.a;
+                    break;
                 }
             case 2:
                 {
@@ -73,8 +71,9 @@
                     // first.b receives second's d field rather than the argument.
                     Object lockOwner = ((t9.c_2.a_2) second).d;
                     ((t9.c_2) first).b(lockOwner);
-                    return E_2.a;
+                    break;
                 }
         }
+        return E_2.a;
     }
 }
